The code that reads string resources repeats the same recipes over and over. Every `getStringResource` variant spells out "look up in a bundle chain, resolve an indirection, otherwise try the fall-back chain" by hand. The two indexed readers, the one that fills combo and list models and the one that sets table headers, each carry their own copy of the loop that probes keys 0, 1, 2 and so on. Each lookup order and each stop rule should live in one place, so that adding a resource type cannot quietly get them wrong. Every lookup must return exactly what it returns today.

Today the picker has two lookup recipes, and both appear several times. The first is a single step: call `handleGetString` on a bundle chain and pass the result through `redirectIfRequired`. That pairing is written out five times in `getStringResource(StringBuffer, String, int)` and twice in `getStringResource(String, String)`. The second is the whole two-stage rule: try `m_resource`, and if that gives nothing, try `m_defaultRes`. `getStringResource(String, String)` spells it out completely, and the path-based variant writes it out again in its fallback branch.

The cost is not only length. The path-based lookup has the most delicate order in the class. It tries the long name locally, then the short name in the fall-back chain, then the short name locally, and finally the long name in the fall-back chain. When leafNamePos is zero it skips the short-name steps. Today that order is expressed as a nested if inside a try/finally, and the final "long name outer" step appears in two branches: once deep in the nesting and once in the else. Anyone adding a step has to remember to change both.

The indexed readers have the same problem on a smaller scale. `getList` and `setHeaders` both start at index 0, call `getStringResource(resourcePath, Integer.toString(i), leafNamePos)`, loop while the result is non-null, bump i and repeat the same call at the bottom of the loop. The stop rule, that the first missing index ends the search, exists twice. Each copy also has the awkward "read before the loop and again at the end of the loop" shape.

I want two small private helpers for the lookup chain. The first takes a bundle chain and a key and returns the redirected string. The second takes only a key and applies the local-then-default rule using the first helper. With those, `getStringResource(String, String)` becomes a single return that builds the key as name, a dot, and type. That produces the same string the StringBuffer code built. The path-based variant then reads as a flat sequence: local long name; if that is null and leafNamePos is positive, outer short name, then local short name; and if still null, outer long name. The last step is shared by both cases instead of being written twice.

I am deliberately not folding `getStringResource(String)` into the new helper. That method calls `handleGetObject(name)`, which already does resource-then-default on the raw values, and only afterwards applies `redirectIfRequired` once to whatever came back. The two-stage helper redirects each stage separately. The results differ when the local value is an indirection to a missing key. For example, "a" may map to "@>nowhere" locally and to "Fallback" in the default bundle. `getStringResource(String, String)` style resolution then falls through to "Fallback", while `getStringResource(String)` returns null because the redirect of the local value yields null and nothing retries. Merging the two would change what callers get, so that method stays as it is. `handleGetObject(String)` also stays: it deals in Objects, and it is the hook that `ResourceBundle.getString` goes through.

In the path-based variant there is also the try/finally that restores `resourcePath`. The buffer is only needed to build `longName`. Once `toString()` has produced the key, I can reset the length right away and work on plain strings after that. The restore still happens on every path, including a `substring` failure for a leafNamePos that is larger than the key. It now happens before anything can throw, so the try/finally is no longer needed. Callers such as `dealWithObject` rely on the path being unchanged after each call. They call `getStringResource` repeatedly with the same buffer for "tooltip", "text", "mnemonic" and so on, and that contract still holds.

Here is an example with resourcePath "dlg.field." and leafNamePos 4, asking for "text". Today longName is "dlg.field.text". If `m_resource` has no such key, shortName is "field.text". The code tries the default chain for "field.text", then the local chain for "field.text", and then the default chain for "dlg.field.text". After the change it builds the same two keys and makes the same four probes in the same order, stopping at the same first hit. With leafNamePos 0, both versions probe the local "dlg.field.text" and then the outer "dlg.field.text", and nothing else.

A second example is `getStringResource("dlg.field", "text")` where the local value is an indirection marker followed by a key whose value is "Indirect". Today the StringBuffer concatenation yields "dlg.field.text", the local chain gives the marked value, and `redirectIfRequired` strips `s_INDIRECTION` and looks up the rest through `handleGetObject`, giving "Indirect". With the helper the key is the same and the redirect is the same, so the result is the same. A key such as "Cancel" with type "text", when the picker was built with a null default, still probes only `m_resource` and then the `s_nullRes` chain, and gives null if neither has it.

For the indexed readers I want one method that collects the entries into a list. It starts at index 0, uses the list's size as the next index, and stops at the first null. `getList` then returns null for an empty list, or else a `CustomComboBoxModel` filled in order. `setHeaders` walks the list by position, reuses existing columns below `ccm.getColumnCount()` and appends new `TableColumn` objects beyond that, exactly as before. Using the list size as the index removes the separate counter and the doubled call inside the loop.

I could instead keep the loop inline and only pull out the "key for index i" call, but that leaves the stop rule duplicated, which is the real issue. Another option is a callback-style helper that takes a consumer per entry. That would avoid building a list, but the file is written in a plain pre-lambda style throughout, and these lists are a handful of strings. Collecting into a `List<String>` keeps both callers readable, and it fits the style that the `Set<JComponent>` field already uses.

There are small behavioural corners to check. `getList` used to construct a `CustomComboBoxModel` even when it then returned null. Now the model is only created when there are entries, and the return value is identical in both cases. `setHeaders` now reads all headers before touching the column model instead of interleaving reads and writes. Resource lookups do not depend on the model, so the final state is the same. The class needs imports for `java.util.List` and `java.util.ArrayList`. Nothing in the awt imports brings in a competing `List`, because the file imports awt classes one by one.

Nothing public changes its signature. All `getStringResource` overloads, `getList` and `setHeaders` keep their names, parameters and visibility, and subclasses that override `getList` or `setHeaders` are unaffected. The javadocs on `getList` and `setHeaders` still describe the behaviour correctly: entries come from keys ending in 0, 1, and so on, the first missing index stops the search, and missing columns get added. I only need to keep the ordering comment in the path-based lookup accurate. It now lists all four steps, since the flattened form makes the leading local long-name step explicit.

A test should pin down the lookup order, because that is what the flattening could get wrong. Set up a long key present only in the default bundle and a short key present only locally, and assert that the local short key wins over the default long key. Set up both short keys and assert that the default short key wins. Set leafNamePos to zero and assert that short keys are ignored. The buffer should also be checked to have its original length after a call, including one whose leafNamePos exceeds the key length and throws. For the indexed readers, a test should check that a combo with keys 0 and 1 but not 2 gets exactly two entries, that a gap at index 1 stops at one entry even if index 2 exists, and that a table with fewer columns than headers gains the extra columns with the right header values.

Existing checks around `start` on dialogs, the "Indirect" redirect, the null-default picker and the image cache should keep passing unchanged, because none of the values they observe move.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -610,15 +612,32 @@
      * @return the populated model, or null if no entries were found
      */
     protected ComboBoxModel getList(StringBuffer resourcePath, int leafNamePos) {
+        List<String> entries = getIndexedStrings(resourcePath, leafNamePos);
+        if (entries.isEmpty()) {
+            return null;
+        }
         CustomComboBoxModel ccbm = new CustomComboBoxModel();
-        int i = 0;
-        String next = getStringResource(resourcePath, Integer.toString(i), leafNamePos);
+        for (int i = 0; i < entries.size(); i++) {
+            ccbm.addElement(entries.get(i));
+        }
+        return ccbm;
+    }
+
+    /**
+     * Collects indexed entries. Entries are taken from the keys resourcePath0, resourcePath1, ... The first missing
+     * index ends the search.
+     * @param resourcePath the method is called with the resource path from the top-level (for insertion of index)
+     * @param leafNamePos index of last resource pathelement (may be zero)
+     * @return the entries in index order, possibly none
+     */
+    private List<String> getIndexedStrings(StringBuffer resourcePath, int leafNamePos) {
+        List<String> entries = new ArrayList<String>();
+        String next = getStringResource(resourcePath, Integer.toString(entries.size()), leafNamePos);
         while (next != null) {
-            ccbm.addElement(next);
-            i++;
-            next = getStringResource(resourcePath, Integer.toString(i), leafNamePos);
-        }
-        return (ccbm.getSize() != 0) ? ccbm : null;
+            entries.add(next);
+            next = getStringResource(resourcePath, Integer.toString(entries.size()), leafNamePos);
+        }
+        return entries;
     }
 
     /**
@@ -629,9 +648,8 @@
      * @param leafNamePos index of last resource pathelement (may be zero)
      */
     protected void setHeaders(TableColumnModel ccm, StringBuffer resourcePath, int leafNamePos) {
-        int i = 0;
-        String next = getStringResource(resourcePath, Integer.toString(i), leafNamePos);
-        while (next != null) {
+        List<String> headers = getIndexedStrings(resourcePath, leafNamePos);
+        for (int i = 0; i < headers.size(); i++) {
             TableColumn column;
             if (i < ccm.getColumnCount()) {
                 column = ccm.getColumn(i);
@@ -639,9 +657,7 @@
                 column = new TableColumn(i);
                 ccm.addColumn(column);
             }
-            column.setHeaderValue(next);
-            i++;
-            next = getStringResource(resourcePath, Integer.toString(i), leafNamePos);
+            column.setHeaderValue(headers.get(i));
         }
     }
 
@@ -750,13 +766,7 @@
      * @see #getStringResource
      */
     public String getStringResource(String name, String type) {
-        StringBuffer sb = new StringBuffer(name);
-        String longName = sb.append('.').append(type).toString();
-        String string = redirectIfRequired(handleGetString(m_resource, longName));
-        if (string == null) {
-            string = redirectIfRequired(handleGetString(m_defaultRes, longName));
-        }
-        return string;
+        return resolveString(name + '.' + type);
     }
 
     /**
@@ -786,28 +796,20 @@
     public String getStringResource(StringBuffer resourcePath, String type, int leafNamePos) {
         int pathFallback = resourcePath.length();
         String longName = resourcePath.append(type).toString();
-        try {
-            String string = redirectIfRequired(handleGetString(m_resource, longName));
-            if (string != null) {
-                return string;
-            }
-            if (leafNamePos > 0) {
-                String shortName = longName.substring(leafNamePos);
-                // Order is shortName outer, shortName local, longName outer
-                string = redirectIfRequired(handleGetString(m_defaultRes, shortName));
-                if (string == null) {
-                    string = redirectIfRequired(handleGetString(m_resource, shortName));
-                    if (string == null) {
-                        string = redirectIfRequired(handleGetString(m_defaultRes, longName));
-                    }
-                }
-            } else {
-                string = redirectIfRequired(handleGetString(m_defaultRes, longName));
-            }
-            return string;
-        } finally {
-            resourcePath.setLength(pathFallback);
-        }
+        resourcePath.setLength(pathFallback);
+        // Order is longName local, shortName outer, shortName local, longName outer
+        String string = resolveString(m_resource, longName);
+        if (string == null && leafNamePos > 0) {
+            String shortName = longName.substring(leafNamePos);
+            string = resolveString(m_defaultRes, shortName);
+            if (string == null) {
+                string = resolveString(m_resource, shortName);
+            }
+        }
+        if (string == null) {
+            string = resolveString(m_defaultRes, longName);
+        }
+        return string;
     }
 
     /** 
@@ -959,6 +961,30 @@
         return (String)handleGetObject(rb, name);
     }
 
+    /**
+     * Looks up a String in the given bundle chain and resolves an indirection if the value carries one.
+     * @param rb the bundle chain that should be used to process the request.
+     * @param name the name of the resource
+     * @return the resolved value, or null
+     */
+    private String resolveString(ResourceBundle[] rb, String name) {
+        return redirectIfRequired(handleGetString(rb, name));
+    }
+
+    /**
+     * Looks up a String in the resources and, if it is not found there, in the fall-back resources. Indirections are
+     * resolved on each step.
+     * @param name the name of the resource
+     * @return the resolved value, or null
+     */
+    private String resolveString(String name) {
+        String string = resolveString(m_resource, name);
+        if (string == null) {
+            string = resolveString(m_defaultRes, name);
+        }
+        return string;
+    }
+
     public interface ResourceBase {
     }
 
